The join-a-group screen gives no feedback on what the user types. It quietly drops any character that is not a letter or digit and cuts everything after the sixth character. So "ab-12 c3x" is shown as "AB12C3" and "ab#123" as "AB123", and nothing tells the user the input was wrong. The field is only marked as faulty when an error arrives from outside.

Typed input that is not a valid code should get a clear message in the status area and mark the field as faulty. The join button should stay off until the input is fixed.

The screen keeps the raw text in codeState. When no code is passed in from outside, it derives what the six code boxes show. Input containing '/' is treated as a link and leaves the boxes empty. Otherwise every character for which Character.isLetterOrDigit is false is skipped, the rest is upper-cased with Locale.ROOT, and StringsKt.take cuts it to six characters. The only error signal is errorText. It sets hasError for EditableField and, when non-null, fills the status area through GameTexts.errorMessage. A typed mistake therefore never reaches the user. The screen silently rewrites whatever was typed into something that looks like a code.

The derivation itself already treats some characters as harmless. The comment's own example, "ab-12 c3x", shows that dashes and spaces are expected separators: people copy codes as "AB-12 C3" or with a stray space. Other characters are different. A '#', a '.', a comma or an '@' means the user pasted or typed something that is not a code. The most telling case is a host name typed without a path: it has no '/', so it is not treated as a link, and the dots simply vanish. Input that yields more than six letters and digits is also a mistake. Today the extra characters are dropped, so the boxes can show a valid-looking code the user never meant.

I want two local problems reported. The first is a character that is neither a letter, a digit, whitespace nor '-'. The second is more than six letters and digits after filtering. I am deliberately not reporting "too short". While the user is typing, every prefix of a correct code is shorter than six characters, and an error that flashes on every keystroke until the sixth would be noise. The six boxes already show how many places are filled. Link input with '/' also stays without a message. It is handled elsewhere as a link, and this screen has never validated it.

The cause is structural as well as a missing check. The derivation sits after EditableField, but hasError has to be known when the field is composed. So the derivation moves up, next to where errorText and hasError are set. It is plain computation on codeState's value and touches no composer slots. Moving it therefore does not disturb the order of rememberedValue calls that the tap handler, the change handler and the two JoinGroupAction instances depend on. The remembered values keep their positions, and the replace groups keep their keys.

Inside the existing character loop I add one flag. A character that is not a letter or digit, not '-' and not whitespace sets it. After upper-casing I check the flag first, then the length of the filtered string against 6, and keep at most one message. The invalid-character problem wins over the length problem. If both apply, the stray character is usually the real cause and usually the reason for the extra length, as with a pasted host name. The boxes still show StringsKt.take of the filtered string, so the display of the first six valid characters does not change. Only the feedback does.

The messages are in the same language as the rest of the screen: "Kodda diňe harplar we sanlar bolup biler." for stray characters and "Kod 6 belgiden köp bolup bilmez." for overlong input. They are passed straight to CaptionText with palette.errorColor. That is the same colour and the same trailing arguments (0, 10) as the server-error caption, so both kinds of error look alike. I do not route them through GameTexts.errorMessage. That helper takes a numeric first argument whose meaning this screen does not define, and the local messages are already complete sentences.

The status area becomes a four-way choice: errorText first, then the local input problem, then the group preview, then nothing. A server error keeps precedence because it describes what actually happened with the last request. A local problem comes before the preview because a preview next to an "invalid code" message would be contradictory. The new branch opens its own keyed replace group and closes it, like the other branches. The comment that counted three branches has to say four.

hasError becomes errorText != null || inputError != null. EditableField then marks the field whenever either kind of problem is present.

The join button's enabled argument is currently group != null && !host && !joinEnabled. I add inputError == null to it. Without that, a group found earlier could still be joined while the field shows a length or character error, and the user would join based on a code other than the one on screen. The comment above the button lists the conditions and has to name the new one.

I leave the field's own action, the kind 0 JoinGroupAction, alone. From the name checkAction it is probably the lookup step rather than the join itself, and it is remembered under the same five keys as before. Only the button performs the join, so gating the button is enough to keep an invalid input from being joined.

When a code is passed in from outside, this.code is non-null. Then validGroupCode is that code, the loop never runs and inputError stays null. That path looks exactly as it does now, and callers that pass a code see no new message. Empty input produces no flag and a length of zero, so no message either. Input made only of separators, like "- -", is likewise silent and leaves the boxes empty.

Two examples. For "ab-12 c3x" the present lines show AB12C3 in the boxes, nothing in the status area, an unmarked field, and a button that may be on if a group is known. With the new lines the boxes still show AB12C3, but the status area shows "Kod 6 belgiden köp bolup bilmez.", the field is marked and the button is off. For "ab#123" the present lines show AB123 and no message. The new lines show AB123 with "Kodda diňe harplar we sanlar bolup biler.". "ab-12 c3" stays as it is today: AB12C3 and no message.

The header comment that describes the status area needs a sentence about the new precedence and the button rule. The comment with the worked example, "ab-12 c3x", must now say that this input is also reported as too long, or it would describe only half of what happens.

A test should pin down four things. A stray character produces the character message even when the length is fine. Seven valid characters produce the length message, and the boxes still show the first six. Dashes and spaces produce no message. A non-null code suppresses local validation entirely. It should also check that errorText still wins over a local message, and that the button stays off while a local message is shown even when a group is present.

@@ -2,6 +2,8 @@
  * Composes the join-a-group screen. A full-size box with a tap handler sits behind an instruction
  * panel and a padded column. The column holds a hint, an editable code field, six code boxes, a
  * status area and notices, and a full-width join button follows. codeState holds the raw text.
+ * The status area shows an error passed in first, then a problem found in the typed code, then a
+ * group preview; the join button stays off while the typed code has a problem.
  * CodeChangeHandler updates codeState and shareState. Two JoinGroupAction instances act on focus,
  * code, host flag, scope, callback and joinEnabled: kind 0 for the field's action and kind 1 for
  * the button. Each callback is cached in the composer's slot table through M/h0 and rebuilt only
@@ -123,7 +125,54 @@
         }
         Function1 onCodeChange = (Function1) remembered;
         String errorText = this.errorText;
-        boolean hasError = errorText != null;
+        // The code for the boxes and any problem in the typed input are worked out before the
+        // field, so the field can be marked as faulty on the same pass.
+        // A code passed in from outside is shown in the boxes unchanged. Only when it is null is a
+        // code derived from what the user typed, and only then is the input checked.
+        String validGroupCode = this.code;
+        String inputError = null;
+        if (validGroupCode == null) {
+            String rawInput = (String) codeState.getValue();
+            // Input containing '/' is treated as a link, not a code, so the boxes stay empty.
+            if (StringsKt.contains(rawInput, '/', false)) {
+                rawInput = null;
+            }
+            if (rawInput != null) {
+                // Keep only letters and digits, upper-cased. Spaces and '-' are accepted as
+                // separators; any other character is reported instead of being dropped silently.
+                StringBuilder sb = new StringBuilder();
+                boolean hasForeignChar = false;
+                int length = rawInput.length();
+                int index = 0;
+                while (index < length) {
+                    char charAt = rawInput.charAt(index);
+                    if (Character.isLetterOrDigit(charAt)) {
+                        sb.append(charAt);
+                    } else if (charAt != '-' && !Character.isWhitespace(charAt)) {
+                        hasForeignChar = true;
+                    }
+                    index++;
+                }
+                // Locale.ROOT keeps upper-casing independent of the device locale. For example,
+                // "ab-12 c3x" becomes "AB12C3X", is reported as too long and is cut to "AB12C3".
+                String upperCase = sb.toString().toUpperCase(Locale.ROOT);
+                upperCase.getClass();
+                // A stray character is reported before the length, as it is usually the cause.
+                if (hasForeignChar) {
+                    inputError = "Kodda diňe harplar we sanlar bolup biler.";
+                } else if (upperCase.length() > 6) {
+                    inputError = "Kod 6 belgiden köp bolup bilmez.";
+                }
+                validGroupCode = StringsKt.take(upperCase, 6);
+            } else {
+                validGroupCode = null;
+            }
+            // A null result becomes an empty string, so codeBoxes never receives null.
+            if (validGroupCode == null) {
+                validGroupCode = "";
+            }
+        }
+        boolean hasError = errorText != null || inputError != null;
         // The checks are joined with | rather than ||, so every comparison runs on each pass even
         // after one reports a change.
         boolean codeChanged = composer.changedInstance(focusHandle) | composer.changed(this.code);
@@ -140,48 +189,19 @@
             composer.updateRememberedValue(checkAction);
         }
         ComposeSamples.EditableField(codeInput, onCodeChange, "Kod ýa-da salgy", null, hasError, 1, (Function0) checkAction, composer, 197040, 8);
-        // A code passed in from outside is shown in the boxes unchanged. Only when it is null is a
-        // code derived from what the user typed.
-        String validGroupCode = this.code;
-        if (validGroupCode == null) {
-            String rawInput = (String) codeState.getValue();
-            // Input containing '/' is treated as a link, not a code, so the boxes stay empty.
-            if (StringsKt.contains(rawInput, '/', false)) {
-                rawInput = null;
-            }
-            if (rawInput != null) {
-                // Keep only letters and digits, upper-cased.
-                StringBuilder sb = new StringBuilder();
-                int length = rawInput.length();
-                int index = 0;
-                while (index < length) {
-                    char charAt = rawInput.charAt(index);
-                    if (Character.isLetterOrDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    index++;
-                }
-                // Locale.ROOT keeps upper-casing independent of the device locale. For example,
-                // "ab-12 c3x" becomes "AB12C3X" and is then cut to "AB12C3".
-                String upperCase = sb.toString().toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                validGroupCode = StringsKt.take(upperCase, 6);
-            } else {
-                validGroupCode = null;
-            }
-            // A null result becomes an empty string, so codeBoxes never receives null.
-            if (validGroupCode == null) {
-                validGroupCode = "";
-            }
-        }
         UiKit.codeBoxes(validGroupCode, true, composer, 48);
         Group group = this.errorState;
-        // An error takes precedence over a group preview. Each of the three branches opens its own
-        // keyed group and closes it with p(false).
+        // An error passed in takes precedence over a problem in the typed code, and both take
+        // precedence over a group preview. Each of the four branches opens its own keyed group and
+        // closes it with p(false).
         if (errorText != null) {
             composer.startReplaceGroup(-1864295443);
             GameTexts gameTexts = GameTexts.INSTANCE;
             ComposeSamples.CaptionText(GameTexts.errorMessage(14, errorText), null, palette.errorColor, 0, composer, 0, 10);
+            composer.endReplaceGroup();
+        } else if (inputError != null) {
+            composer.startReplaceGroup(-1864294101);
+            ComposeSamples.CaptionText(inputError, null, palette.errorColor, 0, composer, 0, 10);
             composer.endReplaceGroup();
         } else if (group != null) {
             composer.startReplaceGroup(-1864292727);
@@ -215,9 +235,9 @@
             composer.updateRememberedValue(joinAction);
         }
         // The button fills the width and uses the same horizontal padding as the column. Its
-        // boolean argument is true only when a group is shown, the user is not already a member
-        // and joinEnabled is false.
-        Buttons.primaryButton("GOŞUL", buttonColor, buttonContentColor, buttonBackground, (Function0) joinAction, SizeKt.fillMaxWidth(Paddings.horizontalPadding(Checks.padded(Modifier.Companion, 0.0f, 752.0f * sizing.scale, 1), horizontalPadding, 0.0f, 2), 1.0f), 62, 0, 18.0f, 0, group != null && !host && !((Boolean) this.joinEnabled.getValue()).booleanValue(), composer, 102236166, 640);
+        // boolean argument is true only when a group is shown, the user is not already a member,
+        // the typed code has no problem and joinEnabled is false.
+        Buttons.primaryButton("GOŞUL", buttonColor, buttonContentColor, buttonBackground, (Function0) joinAction, SizeKt.fillMaxWidth(Paddings.horizontalPadding(Checks.padded(Modifier.Companion, 0.0f, 752.0f * sizing.scale, 1), horizontalPadding, 0.0f, 2), 1.0f), 62, 0, 18.0f, 0, group != null && !host && inputError == null && !((Boolean) this.joinEnabled.getValue()).booleanValue(), composer, 102236166, 640);
         return Unit.INSTANCE;
     }
 }
